If the create-space screen is destroyed while its request is still running, a successful create is never announced, so anything waiting for the creation event misses the new space. The "please wait" dialog also outlives its activity, and closing it later can crash. The event should go out for every successful create, and the dialog should disappear with the screen. Behaviour while the screen stays open must not change.

The click handler shows a ProgressDialog and calls requestSpaceByName with a callback that can run long after the tap. Nothing ties that request to the life of the screen, so the system can destroy the activity, for instance on a configuration change, before the answer arrives. Two things then go wrong. In onSuccess, the post of "rxbus_create_space_success" sits inside the evernoteActivity != null check, so it is skipped when there is no activity left to finish. The dialog is also held only in a local variable, so no lifecycle method can close it, and its window is leaked when the activity goes away.

The null check is right for finish(), which needs an activity, but the event reports that a space now exists, and that is true whether or not the screen survives. I therefore move the post out of the condition and leave finish() inside it. The order stays the same when an activity is present: finish first, then post. The dialog problem matters for the event as well, because onSuccess starts with progressDialog.dismiss(). On a dialog whose activity has already been destroyed, that call can throw an IllegalArgumentException from the window manager, and the post would then never be reached.

To close the dialog in time, I keep a reference to it in a field and dismiss it in onDestroyView, while the activity's window is still attached. I considered having the callbacks dismiss through that field too, but a late answer to an earlier request could then close the dialog of a newer one. It is safer for onSuccess to keep dismissing its own local dialog, because dismissing a dialog that is already dismissed does nothing. The failure callback probably dismisses the same local variable and gains the same protection. The comment about the dialog staying up until the request calls back needs rewording, since destroying the view now closes it as well.

Take the name "Team", with the activity destroyed before the server answers and evernoteActivity null by then. Under the present lines, dismiss() may throw, and even if it does not, the condition is false and nothing is posted. Under the new lines, onDestroyView has already closed the dialog, the later dismiss() has no effect, finish() is skipped and the event is posted once. If the screen is still open when "Team" is created, both versions finish the activity and post one event.

A test should pin down that success without an activity posts exactly one event, that success with an activity still calls finish() before the post, and that destroying the view during a request leaves no dialog showing. Subscribers probably only refresh their data on this event, but it is worth checking that none of them assumes the create screen has just closed. The request itself is not cancelled, and a recreated screen does not learn that one is still running; I leave that alone.

@@ -44,6 +44,11 @@
      * Trimmed text of the name field, and null before the first edit.
      */
     private var spaceName: String? = null
+    /**
+     * Progress dialog of the latest create request, kept so that onDestroyView can close it. Null
+     * before the first request and after the view is destroyed.
+     */
+    private var waitDialog: ProgressDialog? = null
 
     override fun getDialogId(): Int {
         return 6075
@@ -82,14 +87,16 @@
                         if (TextUtils.isEmpty(spaceName)) {
                             return
                         }
-                        // The button stays disabled and the dialog cannot be dismissed until the
-                        // request calls back, so a second tap cannot send the same create twice.
+                        // The button stays disabled and the user cannot dismiss the dialog until
+                        // the request calls back, so a second tap cannot send the same create
+                        // twice. Only the end of the view closes the dialog earlier.
                         createButton!!.isEnabled = false
                         val progressDialog = ProgressDialog(context)
                         progressDialog.setMessage(getString(R.string.please_wait))
                         progressDialog.isIndeterminate = true
                         progressDialog.setCancelable(false)
                         progressDialog.show()
+                        waitDialog = progressDialog
                         // If no shared requester exists yet, one is created and registered under a
                         // lock on the class.
                         if (VelviTraRequest.getInstance() == null) {
@@ -105,10 +112,10 @@
                                 Tracker.trackEvent("SPACE", "Create_Space_Page", "Create_Success", null)
                                 if (evernoteActivity != null) {
                                     evernoteActivity!!.finish()
-                                    // The success event is posted only when there was an activity
-                                    // to finish.
-                                    EventBus.getInstance().post("rxbus_create_space_success")
                                 }
+                                // The space exists even if this screen is already gone, so the
+                                // success event is posted with or without an activity.
+                                EventBus.getInstance().post("rxbus_create_space_success")
                             }
 
                             override fun onFailure(error: RequestError.ApiError?) {
@@ -178,6 +185,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A create request can outlive the screen. Its dialog is closed here, while the window is
+        // still attached, and the dismiss in the request callback then does nothing.
+        waitDialog?.dismiss()
+        waitDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmField
         val defaultValue = 0
